The dark-theme screen test checks each screen only once, right after it starts, and for list screens it looks only at the first row. A screen that loses the dark background when it is recreated, as happens on rotation or another configuration change, passes unnoticed. So does a list whose later rows fall back to a light layout. An empty list also fails with a bare null-pointer crash instead of naming the screen. The test should also check each screen after recreation and every laid-out row. If a list has no rows, it should fail with a message that names the screen.

Today the loop in screensAndRowsUseDarkLayouts builds each activity with Robolectric.buildActivity(...).setup().get() and lets the main looper run for 200 ms. It then reads the first child of android.R.id.content and asserts that its ColorDrawable colour equals R.color.dark_bg. When the screen entry carries a list id, it takes getChildAt(0) of that ListView and asserts the same colour. The activity reference is the only thing kept, so the test never drives the lifecycle past the first setup. It also never looks past row zero.

That leaves two gaps that sit squarely on this test's job. The first is recreation. A screen that applies the stored theme in onCreate but reads it differently after a configuration change would pass here, because the test only ever sees the first instance. Keeping the ActivityController instead of the bare activity makes recreate() available. After recreate(), controller.get() returns the new instance, which can then be checked the same way. The second gap is rows. An adapter that picks its row layout per position, for example flagged versus unflagged verbs, could give row 0 the dark background and a light one to others, and the present check would not catch it.

To avoid writing the root and row checks twice, I move them into a private static helper, assertDark. It takes the activity, a name for failure messages, the list id (0 meaning no list) and the dark colour. The loop then calls it once after setup and once after recreate. The 200 ms idle runs before each call, because the recreated activity may post the same delayed work as the first one. I considered a second test method that only recreates. It would repeat the whole screens table and the database and preference setup, and the point is that the same screen must look the same before and after. So both checks belong in one pass over the table.

Inside the helper the row check becomes a loop over list.getChildCount(), which counts only rows that have been laid out. The w400dp-h2000dp qualifier on the class gives a tall window, so more rows than the first are likely to be laid out when the data has them. The message for each row carries its index, so a failure names both the screen and the position. Before the loop the helper asserts getChildCount() > 0 with a message of the screen name plus " has no rows". Today an empty list makes getChildAt(0) return null, and the following getBackground() call throws a NullPointerException that names nothing. With the assertion it reads, for instance, "class ...YourNotesActivity has no rows". That matters because the test relies on the UPDATE that flags verb 1 and gives it a note to populate the bookmark and notes lists.

For messages, the first pass uses screen[0].toString() exactly as today. The recreated pass appends " recreated", and row messages become the name plus " row " plus the index. Take ReviewActivity with three laid-out rows and the list id R.id.listview. At present the test makes two colour assertions: the root, with message "class ...ReviewActivity", and row 0, with message "class ...ReviewActivity row". With the new lines it makes four colour assertions per pass and eight in all, plus two row-count assertions. On the recreated pass a bad second row reports "class ...ReviewActivity recreated row 1". For Activity_Select_Game, whose list id is 0, each pass checks only the root, so the count goes from one colour assertion to two.

The change needs two imports: assertTrue beside the existing assertEquals static import, and org.robolectric.android.controller.ActivityController for the kept controller. The controller variable is typed ActivityController<? extends Activity> because the class comes from the Object table through the same unchecked cast as before. The ListView lookup keeps the explicit cast style the file already uses, and the ColorDrawable casts stay. A background that is not a plain colour still fails the cast, just as the moved comment says. I reword that comment to say "name" instead of "class name", since the recreated pass adds a suffix.

The header comment currently says only the first row of a list must use the dark colour, which will no longer be true. I update it to say that every laid-out row is checked, that each screen is checked again after being recreated, and that a list with no rows fails. The extras, the theme value "2", the database update and the screens table stay unchanged. No check is dropped or loosened: the root check and the row-zero check both still run, now inside the helper, and the new assertions only add to them.

@@ -1,12 +1,14 @@
 /*
  * Stores theme value "2" and checks that each listed screen gives its content root the dark
- * background colour. For screens with a list, the first row must use that colour too. Verb 1 is
- * flagged and given a note first, so the bookmark and notes lists have a row to check. Every
- * screen gets the same extras, group 1 and verb id 1.
+ * background colour. For screens with a list, every laid-out row must use that colour too, and a
+ * list with no rows fails. Each screen is checked again after being recreated, as a configuration
+ * change does. Verb 1 is flagged and given a note first, so the bookmark and notes lists have a
+ * row to check. Every screen gets the same extras, group 1 and verb id 1.
  */
 package com.bratedex.app.verb.french.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -55,17 +58,33 @@
         };
         for (Object[] screen : screens) {
             Intent intent = new Intent(app, (Class<?>) screen[0]).putExtra("group", 1).putExtra("VERB_ID", 1);
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup();
             // Advancing the looper by 200 ms lets work posted with a short delay run before views
             // are inspected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // The class name is the failure message, so a failure names the screen; the background
-            // must be a ColorDrawable or the cast fails.
-            assertEquals(screen[0].toString(), dark, ((ColorDrawable) root.getBackground()).getColor());
-            if ((int) screen[1] != 0) {
-                View row = ((ListView) activity.findViewById((int) screen[1])).getChildAt(0);
-                assertEquals(screen[0] + " row", dark, ((ColorDrawable) row.getBackground()).getColor());
+            assertDark(controller.get(), screen[0].toString(), (int) screen[1], dark);
+            // Recreating the activity, as a rotation or other configuration change does, must keep
+            // the dark layouts.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertDark(controller.get(), screen[0] + " recreated", (int) screen[1], dark);
+        }
+    }
+
+    private static void assertDark(Activity activity, String name, int listId, int dark) {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The name is the failure message, so a failure names the screen; the background must be
+        // a ColorDrawable or the cast fails.
+        assertEquals(name, dark, ((ColorDrawable) root.getBackground()).getColor());
+        if (listId != 0) {
+            ListView list = (ListView) activity.findViewById(listId);
+            assertTrue(name + " has no rows", list.getChildCount() > 0);
+            // Every laid-out row is checked, not only the first, so a later row that falls back to
+            // a light layout is caught.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals(name + " row " + i, dark, ((ColorDrawable) row.getBackground()).getColor());
             }
         }
     }
